The blocking dialog can only ever show one of its two built-in notices: a fixed emulator notice, or the banned-device notice followed by the device number. A caller that knows a more specific reason for the block, or wants different wording, cannot pass its own text. It has to live with the hard-coded strings. We want callers to be able to supply their own message, either when they create the dialog or afterwards, even while it is showing. The device number should still be appended and copyable as today for non-emulator types. Without a message, the dialog must look exactly as it does now.

The notice text is held in one field, `hint`. It starts as the emulator sentence, and the three-argument constructor swaps it for the banned-device sentence when the type equals TYPE_BANNED. `initView` then picks one of two paths. For TYPE_EMULATOR it hides `tvCopy` and sets `hint` directly on `tvTips`. For anything else it calls `getTipsContent`, which builds a SpannableStringBuilder from `hint` and appends the device number coloured with the theme colour. The message therefore always comes from one of two literals in this class, and no caller can change it.

The callers in the program create the dialog with "1" or "2" plus a device id from a server-provided bean and show it straight away. A caller in that position is the natural source of a more precise explanation, but today it has nowhere to put one. Editing the literals would change the text for every caller. Adding new type codes would only grow the two-way branch, which already treats unknown types oddly: they get the emulator wording with a number appended.

I want the override kept apart from the defaults rather than written over `hint`. A separate `customHint` field lets `hint` keep meaning "the built-in text for this type". Choosing between them then happens in one small helper, `getHintText`: if `customHint` is empty according to `TextUtils.isEmpty` it returns `hint`, otherwise it returns `customHint`. Because null and "" both fall back to the default, passing either is the same as passing nothing. Clearing an earlier override the same way also restores the default wording.

The override can arrive in two ways. One is a four-argument constructor taking the message after the device number. The existing three-argument constructor delegates to it with null, so its behaviour, its theme and the existing `new IntercepterView(currentActivity, "1", ...)` calls stay unchanged. The other is a public `setMessage` that returns the dialog, so it chains with `show()`. The setter covers callers that build the dialog first and decide on wording later. The one-argument constructor does not touch `customHint`, so it still shows the emulator default.

`setMessage` may be called after the dialog is on screen, so the text cannot be applied only once inside `initView`. I am moving the type branch out of `initView` into `showTips`. `initView` calls it after resolving the device number, and `setMessage` calls it again when `tvTips` is already bound. Before `onCreate`, `tvTips` is null and the setter only stores the value, which `initView` picks up later. I check `tvTips` rather than `isShowing()` because the views are bound exactly when `tvTips` becomes non-null, which is the real precondition for calling `setText`.

Inside `showTips` the branch stays as it is, including the comment about the exact TYPE_EMULATOR comparison. The emulator path sets `getHintText()` and hides the copy button; doing that again on a refresh is harmless. The other path still goes through `getTipsContent`, which now seeds the builder from `getHintText()` instead of `hint`. The coloured span still covers only the appended number, so the existing comment about that stays true. By the time `showTips` runs, `deviceNum` has already been filled from DeviceUtil when it was empty, so the copy button copies the same number that is shown.

Two examples. Type "2", device "A1B2", no message: today `tvTips` shows "设备异常，请联系客服上报您的错误编码：A1B2" with A1B2 coloured. With the change `customHint` is null, so `getHintText()` returns `hint` and the output is identical. Same type and device with the message "账号存在风险，请联系客服，编码：": today that text cannot be shown at all. With the change `tvTips` reads "账号存在风险，请联系客服，编码：A1B2", still with only A1B2 coloured, and the copy button still copies A1B2.

For type "1" with a message, the message replaces the fixed emulator sentence and the copy button stays hidden; no number is appended, as before. Because the number is appended directly, a custom message for the non-emulator path needs its own trailing separator. I am writing that into the constructor's javadoc rather than guessing at punctuation in code.

Besides the new code, the class header comment says TYPE_EMULATOR shows "a fixed notice". That is no longer true, so I am rewording it to say both notices can be replaced by a caller-supplied message. The javadoc on `hint` also needs to say a non-empty custom message takes precedence. Nothing about dismissal changes: `onBackPressed` stays empty, outside touches stay disabled, and exit and contact behave as before.

A test should pin down four things. First, the three-argument constructor still renders the exact default strings for "1" and "2". Second, the four-argument constructor shows the custom text for "1" with `tvCopy` gone, and the custom text plus the device number for "2". Third, `setMessage` called after `show()` updates the visible text. Fourth, `setMessage(null)` after an override brings back the default. The existing interception test that only checks the latest dialog's type should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Blocks the game with a dialog in one of two modes chosen by the type string. TYPE_EMULATOR shows
- * a fixed notice and hides the copy button, while any other type shows the hint followed by the
- * device number in the theme color. The device number comes from the constructor or, when empty,
- * from DeviceUtil. Back presses and outside touches do nothing, so apart from the copy and contact
+ * a notice and hides the copy button, while any other type shows the hint followed by the
+ * device number in the theme color. Either notice can be replaced by a caller-supplied message;
+ * without one the built-in texts are used. The device number comes from the constructor or, when
+ * empty, from DeviceUtil. Back presses and outside touches do nothing, so apart from the copy and contact
  * actions handled in onClick, the exit button is the only way out offered here.
  */
 package com.lanrenia.welfareh5sdk.ui.dialog;
@@ -35,10 +36,15 @@
     private TextView tvExit;
     private TextView tvContactUs;
     /**
-     * Default notice for the emulator case; the three-argument constructor replaces it only for
-     * TYPE_BANNED.
+     * Default notice for the emulator case; the typed constructors replace it only for
+     * TYPE_BANNED. A non-empty customHint takes precedence over it when the tips are shown.
      */
     private String hint = "游戏暂不支持模拟器运行。若系统检测有误,请联系客服。";
+    /**
+     * Message supplied by the caller; when not empty it takes the place of the built-in hint for
+     * either type. The device number is still appended for types other than TYPE_EMULATOR.
+     */
+    private String customHint;
     private String currentType = TYPE_EMULATOR;
     View rootView;
     private String deviceNum;
@@ -52,12 +58,22 @@
     }
 
     public IntercepterView(Context context, String type, String deviceNum) {
+        this(context, type, deviceNum, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows message instead of the built-in notice
+     * when message is not empty. For types other than TYPE_EMULATOR the device number is appended
+     * directly after message, so the message should end with its own separator.
+     */
+    public IntercepterView(Context context, String type, String deviceNum, String message) {
         super(context, RUtil.style("SDK7477_Dialog"));
         if (type.equals(IntercepterView.TYPE_BANNED)) {
             hint = "设备异常，请联系客服上报您的错误编码：";
         }
         this.currentType = type;
         this.deviceNum = deviceNum;
+        this.customHint = message;
     }
 
     @Override
@@ -80,14 +96,34 @@
         if (TextUtils.isEmpty(deviceNum)) {
             deviceNum = DeviceUtil.get7477DeviceId(getContext());
         }
+        showTips();
+    }
+
+    /**
+     * Replaces the notice with message; a null or empty message restores the built-in text for
+     * the type. Can be called before or after the dialog is shown.
+     */
+    public IntercepterView setMessage(String message) {
+        this.customHint = message;
+        if (tvTips != null) {
+            showTips();
+        }
+        return this;
+    }
+
+    private void showTips() {
         // Only the exact string TYPE_EMULATOR hides the copy button; a type such as "3" keeps the
         // emulator hint but still gets the colored device number appended.
         if (currentType.equals(TYPE_EMULATOR)) {
             tvCopy.setVisibility(View.GONE);
-            tvTips.setText(hint);
+            tvTips.setText(getHintText());
         } else {
             tvTips.setText(getTipsContent());
         }
+    }
+
+    private String getHintText() {
+        return TextUtils.isEmpty(customHint) ? hint : customHint;
     }
 
     private void copyDeviceNum() {
@@ -98,7 +134,7 @@
     }
 
     private CharSequence getTipsContent() {
-        SpannableStringBuilder ssb = new SpannableStringBuilder(hint);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(getHintText());
         ForegroundColorSpan fcs = new ForegroundColorSpan(CacheHelper.getCache().getCurrentActivity().getResources().getColor(RUtil.color("sdk7477_color_base_theme")));//设备编号的文字颜色
         SpannableString span = new SpannableString(deviceNum);
         // The color span covers the whole device number, and the number is appended after the
